Closing the PK result screen through the record module service finishes just one open instance. When several PK result activities are open, the rest stay open behind it and the user can land on a stale result. All of them should be closed by that one call, even if one fails to finish.

finishActivityTaskPkResultActivity asks ActivityTaskManager for the activities of class PkVoiceIdentifyResultActivity and gets a list back, but then calls finish only on activities.get(0). The comment beside it says outright that any others stay open. The lookup is by class and returns a list, so more than one match is a case the code already allows for. The method takes no argument that would let a caller pick an instance, so a caller has no way to tell that one was left behind. The implementation is registered under IModuleService, so other modules probably reach this through the router and expect the PK result screen to be gone afterwards.

I want to finish every entry in the list. Having callers repeat the call until nothing is left is a poor alternative: finish only requests the close, so an activity may still sit at index 0 on the next call and the second one would never be reached. Looping inside the method avoids that and keeps the signature as it is.

Two details matter. I don't know whether the manager returns a fresh list or its own, so I iterate over an ArrayList copy; that way, a change to the manager's list during the loop cannot break the iteration. The existing catch surrounds the whole block, so with a plain loop an exception from the first finish would skip the remaining screens. Catching around each finish keeps the promise that nothing is thrown to the caller and still closes the others. The outer catch stays for the lookup and the copy.

With two open screens A and B, the present lines finish A and leave B; the new lines finish A, then B. If A throws, today B is untouched, whereas afterwards B is still finished. A null or empty list does nothing in either version, so the isEmpty check is no longer needed. A test should pin down the two-instance case, the case where the first finish throws, and the empty list.

@@ -20,6 +20,7 @@
 import com.dorvinia.squeak.recordbusiness.record.pk.views.activitys.PkVoiceIdentifyResultActivity;
 import com.dorvinia.squeak.recordbusiness.record.voicescene.manager.RecordVoiceNewsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordModuleServiceImp implements IModuleService {
@@ -58,10 +59,16 @@
     // its caller.
     try {
       List<Activity> activities = ActivityTaskManager.getInstance().getActivity(PkVoiceIdentifyResultActivity.class);
-      if(activities != null && !activities.isEmpty()) {
-        // Only the first matching instance is finished, and any other PK result activities stay
-        // open.
-        activities.get(0).finish();
+      if(activities != null) {
+        // Every matching instance is finished. The loop runs over a copy, so a change to the
+        // manager's list while screens are closing cannot disturb it.
+        for(Activity activity : new ArrayList<>(activities)) {
+          try {
+            activity.finish();
+          } catch (Exception e) {
+            // A screen that fails to finish must not keep the remaining ones open.
+          }
+        }
       }
     } catch (Exception e) {
     }
